While picking songs in this list with a long-press, the action bar only says how many rows are selected, for example "3 selected". Before queuing, adding to a playlist or sharing a batch, a user wants to know how long those songs run together, the same way the header already shows the total length of the whole list. The selection title should show the combined length of the selected songs next to the count. It should stay correct through taps, select-all, a reload of the list and the mode being restored after recreation.

The action mode title is written in two places today. toggleSelection sets it to the size of selectedIds followed by the selected string. The select-all checkbox handler in onPrepareActionMode does the same after it rebuilds selectedIds. Neither looks at the rows themselves, so the title only ever carries a count. The header already sums the duration column for the whole list in LoadTask.onPostExecute and formats it with MusicUtils.makeShortTimeString. The selection has no equivalent, even though every batch action in onActionItemClicked works on exactly those selected rows.

The need is a title that reads like "2 selected, " followed by the formatted length of the selected rows. The pieces are all here already. selectedIds holds adapter positions, not media ids. The adapter cursor is the row source for everything else, and the duration column is present in it, because onPostExecute reads MediaStore.Audio.Media.DURATION from the same cursor.

I add one instance method, updateActionModeTitle, that builds the title, and one, getSelectedDuration, that sums the durations. Every place that sets the title then calls the first. The alternative would be to repeat the summing loop inline in toggleSelection and in the checkbox handler. That is how the title line is duplicated now, but it would double the cursor handling and the skipping of stale positions. Because toggleSelection is static and receives the fragment, it can simply call fragment.updateActionModeTitle(). The signature stays, so nothing that calls it changes.

updateActionModeTitle returns early when actionMode is null. This changes one assumption the current Javadoc states: toggleSelection needs actionMode to be non-null because the title is always set through it. With the guard, that requirement turns into "does nothing without a mode". I rewrite the Javadoc to say so, while noting that both callers still have a mode at that point. When the total is zero or less, only the count is shown. So an empty selection reads "0 selected" exactly as today, and rows whose duration is zero do not add a meaningless ", 0:00".

The cursor position is the delicate part. To read durations I have to move the shared cursor. The popup's bookmark entry (which 13) reads title, duration and album id from whatever row the shared cursor points at when the entry is chosen. If I leave the cursor parked on the last selected row, that entry would read a different row than before. So getSelectedDuration records cursor.getPosition() first and moves back to it in a finally block. The restore is wrapped in its own try/catch in the file's printStackTrace style, so a failed move cannot escape into a click handler.

Stale positions are the next edge case. selectedIds survives reloads, because the fragment is retained and onPostExecute only swaps the cursor. If a "filedel" or "playslschnged" event triggers a reload that returns fewer rows, some stored positions may point past the end. I skip any position that is null, negative, or not below cursor.getCount(), and I add a duration only when moveToPosition succeeds. If the duration column is missing (getColumnIndex returns a negative value), the method returns 0 and the title falls back to the count alone. A null adapter cursor, a null selectedIds or an empty selection also give 0 right away.

Titles also have to follow reloads. Once a new cursor is swapped in, the same positions may now refer to different songs with different lengths. So after adapter.swapCursor(cursor) in onPostExecute I call updateActionModeTitle. The helper is a no-op without a mode, so this costs nothing in the common case. In the null or cancelled branch the adapter is swapped to null. Calling the helper there too leaves just the count, because getSelectedDuration sees no cursor. Otherwise the title would keep a length for rows that are no longer listed. The comment above the success swap says that a missing view makes getView() throw and skips both the swap and registered. That stays true, and the title refresh is skipped along with them, so I extend the comment.

The restore path in onViewCreated restarts the mode from the "actnmd" flag. Its comment says the title is not reset and shows whatever the callback gives it until the next toggle. That is exactly the gap this change should close. After startSupportActionMode returns, I call updateActionModeTitle. The retained selectedIds and the retained adapter cursor then produce the right count and length immediately, and the comment changes to match. If the retained adapter has no cursor yet, the title shows the count, and the later onPostExecute call fills in the length.

The long-press path needs no code of its own. It assigns actionMode and then calls toggleSelection, which now ends in updateActionModeTitle. Its comment, however, promises that the title shows "1 selected" straight away. Now it shows "1 selected" plus that row's length, so I amend the wording.

In the select-all handler I replace the setTitle line with the helper call. The handler already clears selectedIds, fills positions 0 to getItemCount() minus 1 when ticked, and then calls notifyDataSetChanged. Ticking select-all therefore makes the title equal to the header's total for the same cursor, which is a useful consistency check. Unticking leaves the selection empty and the title at "0 selected".

Take a list with three rows of 180000, 200000 and 240000 ms, and positions 0 and 2 selected. Under the present lines the title is "2 selected". Under the new lines getSelectedDuration moves to rows 0 and 2, sums 420000, and moves back to the saved position. The title becomes "2 selected, " followed by whatever makeShortTimeString produces for 420000 ms. Now suppose a reload brings the list down to two rows while positions 0 and 2 are still stored. Today the title stays "2 selected". With the change it is still "2 selected", because the count comes from selectedIds, but the length covers only row 0, since position 2 is no longer below the count of 2.

On cost: the sum runs on the main thread. The select-all case touches every row, and for the history types that is at most 200 rows, because the DAO calls are limited to 200. The other categories can be larger, but the work is a single column read per row, the same kind of pass the header loop already makes once per load. I keep it on the main thread rather than adding a task, since the title must update in the same frame as the tap.

Nothing outside the fragment depends on the title text. The options menu, the preferences, the load path and the selection semantics stay as they are, and toggleSelection keeps its static signature. A test should pin down several things. The title after a toggle carries the count and, for a positive sum, the formatted total. A zero sum leaves the title as the count only. Positions beyond the cursor are ignored after a swap to a shorter cursor. The cursor position after getSelectedDuration equals the one before it. Select-all's total matches the sum over all rows.

@@ -147,8 +147,8 @@
         };
 
         // A long-press while a mode is already active returns false and changes nothing. Otherwise
-        // it starts the mode and selects the pressed row, so the title shows "1 selected" straight
-        // away.
+        // it starts the mode and selects the pressed row, so the title shows "1 selected" and that
+        // row's length straight away.
         ItemClickSupport.get(recyclerView).longClickListener = new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
@@ -198,11 +198,13 @@
             startLoadTask();
 
         // The "actnmd" flag written in onSaveInstanceState restarts the action mode after
-        // recreation. The title is not reset here, so it shows whatever the callback's setup gives
-        // it until the next toggle.
+        // recreation. The title is rebuilt from the retained selectedIds and the adapter cursor, so
+        // it shows the kept count and length at once.
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             actionMode =  ((AppCompatActivity) getLifecycleActivity())
                     .startSupportActionMode(actionModeCallback);
+
+            updateActionModeTitle();
 
             MediaUtils.tintActionBar(getLifecycleActivity());
         }
@@ -707,6 +709,9 @@
                     if (adapter != null)
                         adapter.swapCursor(null);
 
+                    // Without a cursor an open selection title falls back to the count alone.
+                    updateActionModeTitle();
+
                     return;
                 }
 
@@ -733,9 +738,13 @@
                 }
 
                 // The swap happens after the header texts. If the view is already gone, getView()
-                // throws first and the catch skips both the swap and registered.
+                // throws first and the catch skips the swap, the title refresh and registered.
                 if (adapter != null)
                     adapter.swapCursor(cursor);
+
+                // Kept positions may now point at other rows, so an open selection title is
+                // recomputed from the new cursor.
+                updateActionModeTitle();
 
                 registered = true;
 
@@ -918,9 +927,9 @@
     public ActionMode actionMode;
 
     /**
-     * Static, and takes the fragment explicitly. actionMode must be non-null because the title is
-     * always updated. Both callers ensure this: the click path checks it, and the long-press path
-     * has just assigned it.
+     * Static, and takes the fragment explicitly. The title is refreshed through
+     * updateActionModeTitle, which does nothing while no action mode is open. Both callers have a
+     * mode anyway: the click path checks it, and the long-press path has just assigned it.
      */
     public static void toggleSelection(DetailsFragment fragment, int position) {
         if (fragment.selectedIds.contains(position)) {
@@ -938,7 +947,64 @@
         } else {
             fragment.selectedIds.add(position);
         }
-        fragment.actionMode.setTitle(fragment.selectedIds.size() + " " + fragment.getString(R.string.selected));
+        fragment.updateActionModeTitle();
+    }
+
+    /**
+     * Sets the action mode title to the number of selected rows followed, when it is above zero,
+     * by their combined length. For example, two selected rows of 180000 and 240000 ms give
+     * "2 selected, " and the makeShortTimeString text for 420000 ms. Does nothing without a mode.
+     */
+    public void updateActionModeTitle() {
+        if (actionMode == null)
+            return;
+
+        String title = selectedIds.size() + " " + getString(R.string.selected);
+
+        long total = getSelectedDuration();
+        if (total > 0)
+            title = title + ", " + MusicUtils.makeShortTimeString(getContext(), total);
+
+        actionMode.setTitle(title);
+    }
+
+    /**
+     * Sums the duration column over the selected adapter positions. Positions outside the current
+     * cursor, for example left over from before a reload that returned fewer rows, are skipped.
+     * The cursor is moved back to the row it pointed at before, because the popup's bookmark
+     * entry reads whatever row the shared cursor points at.
+     */
+    public long getSelectedDuration() {
+        Cursor cursor = (adapter != null) ? adapter.cursor : null;
+        if (cursor == null || selectedIds == null || selectedIds.isEmpty())
+            return 0;
+
+        long total = 0;
+        int savedPosition = cursor.getPosition();
+        try {
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            if (durationIndex < 0)
+                return 0;
+
+            int count = cursor.getCount();
+            for (Integer position : selectedIds) {
+                if (position == null || position < 0 || position >= count)
+                    continue;
+
+                if (cursor.moveToPosition(position))
+                    total = total + cursor.getLong(durationIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                cursor.moveToPosition(savedPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -978,7 +1044,9 @@
                                 selectedIds.add(i);
                         }
 
-                        actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
+                        // With every row ticked the length equals the header total for the same
+                        // cursor.
+                        updateActionModeTitle();
 
                         adapter.notifyDataSetChanged();
                     }
